The media log report turns every entry that parses into a row, whatever its severity, so a few serious entries are easily lost among many routine ones. Let callers limit the report to chosen severities with setShownSeverities, and read the choice back with getShownSeverities. Names must match the severity text exactly, apart from surrounding blanks. The choice applies from the next load. A limited report must say so: its title row should list the chosen severities after the time frame. With nothing chosen, rows and title stay as they are today.

The load treats all entries alike. Once extractC has filled the last cells of a row, i moves on by totalLines - 1 and the row stays. The only place where a row is taken back is the catch block, which cuts every column to rowCount after an exception. So an entry leaves the table because it could not be parsed, never because the reader has no interest in it. For a media log that is awkward, since the severity is probably the first thing an administrator wants to narrow by.

I want the choice to live on the report object, because that is what a caller holds. The class name also stands as a string in MEDIALOGS_C, so the report is probably created by name through its no-argument constructor. That rules out a new constructor parameter. A setter with a matching getter leaves construction alone, and a report on which nobody calls the setter has a null choice and behaves as it does now.

The choice is a list of severity names and not a minimum level. A minimum would need an ordering of severities, and nothing in these lines gives one; I would be inventing a ranking that the server may not share. Exact names need no such knowledge. The caller passes the text that the severity column shows, and the comparison is plain set membership. It is case sensitive, which the method comment says through the word exactly. Surrounding blanks are trimmed, because they are almost certainly accidental.

Null, an empty array and an array holding only blank names all mean that every entry is shown. The alternative reading, that an empty choice shows nothing, would give an empty report that looks like a failed load. The getter returns an empty array in the unrestricted case, so its result can be handed straight back to the setter with the same meaning. It builds a new array each time, and the setter copies the names into its own set, so later changes to a caller's array have no effect on the report.

Filtering could happen before any cell is added, but the severity probably comes from the second line of a group, after the first cells are already in their columns. Testing earlier would mean reading that line ahead of time and then skipping the message lines separately. It is simpler to let the group parse completely and then take the row back. The cost is a few cells created for nothing, which is small next to fetching and splitting the text.

The order at that point matters. The index i has to be advanced past the group first, and only then may the row be dropped. If a hidden entry left i where it was, the loop would go on to the next line of the same group and could take message lines for the start of a new entry. Since the drop comes after i += totalLines - 1, a hidden entry consumes exactly the same lines as a visible one.

Taking the row back is the operation the catch block already performs, so I move that loop into a small static method, dropRowsFrom, and use it from both places. Rows only line up because each column has the same length, and one shared way of shortening them keeps that rule in one spot. The catch block still ends with every column at rowCount, exactly as before.

Suppose rowCount is 4 and the next group has severity INF while the choice is ERR and WRN. Today each column that received a cell stands at 5 after extractC and stays there, so the INF entry is the fifth row. With the choice in force, the set does not contain INF and all columns go back to 4. If the next group is ERR, its row is added on top of those 4 and is kept. With no choice set, the test against null fails at once and the INF row stays as it does today.

A filtered table that does not say it is filtered is misleading, above all once it is printed or compared with another one. Title row 1 currently receives only the time frame text. When a choice exists, I append the set after a space. If the time frame text is T, the row reads T today and T [ERR, WRN] under that choice. I use a LinkedHashSet so the names appear in the order the caller gave them and a repeated name appears once. No new words are introduced, so there is nothing to translate.

The load probably runs on a different thread from the one that sets the choice, so the field is volatile and its set is never altered after being stored. makeModel reads the field once, before writing the title, and uses that local value for the rows too. If somebody changes the choice halfway through a load, the title and the rows still agree, and the new choice takes effect with the next load. The setter does not start a reload itself; that would send a query to the server without anyone asking for it.

A choice that matches no entry yields a table without rows, with the title naming the severities that were looked for. I think that is the honest answer and not an error. An entry that fails to parse still goes through the catch block whatever its severity, so the filter does not hide parsing trouble. The class comment describes row 1 as the time frame alone, so it needs a sentence about the severities.

Tests should pin down a few things. With no choice, all parsed entries appear and row 1 holds just the time frame. With ERR chosen, a hidden entry of several message lines lying between two ERR entries leaves exactly two rows, and all columns have equal length. A name given as ERR with blanks around it matches, a lower-case one does not. Null and an empty array both restore the full report, and the getter returns the trimmed names in their given order.

@@ -4,10 +4,13 @@
  * and process. All later lines are joined into a message from which extractC takes policy,
  * schedule and status before adding the full text. Non-empty lines outside a group are gathered as
  * status text. The worker follows the same load, interrupt and publish order as the other reports,
- * and row 1 of the title is set to the report's time frame.
+ * and row 1 of the title is set to the report's time frame. When a choice of severities is set,
+ * only entries with one of them stay as rows, and row 1 lists them after the time frame.
  */
 package vrts.nbu.admin.reports;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -45,6 +48,52 @@
      */
     public static int getReportIndex() {
         return MEDIALOGS_N;
+    }
+    
+    /**
+     * Severities whose entries are shown, or null when every entry is shown.
+     * The set is never altered once it is stored here, so the thread running
+     * makeModel can read it safely.
+     */
+    private volatile Set m_ShownSeverities = null;
+    
+    /**
+     * Limits the report to entries that have one of the given severities.
+     * The names must match the text of the severity column exactly, apart
+     * from surrounding blanks. Null, or an array without any usable name,
+     * shows every entry again. The choice applies from the next load.
+     */
+    public void setShownSeverities(String[] severities) {
+        // Insertion order is kept, because the title lists the names in this order.
+        Set shown = new LinkedHashSet();
+        if(severities != null) {
+            for(int i = 0; i < severities.length; i++) {
+                // Missing and blank names are ignored.
+                if(severities[i] != null && severities[i].trim().length() > 0)
+                    shown.add(severities[i].trim());
+            }
+        }
+        m_ShownSeverities = shown.isEmpty() ? null : shown;
+    }
+    
+    /**
+     * Returns the severities the report is limited to, in the order they
+     * were given, or an empty array when every entry is shown.
+     */
+    public String[] getShownSeverities() {
+        Set shown = m_ShownSeverities;
+        if(shown == null)
+            return new String[0];
+        return (String[]) shown.toArray(new String[shown.size()]);
+    }
+    
+    /**
+     * Cuts every column back to rowCount cells, so that the rows stay
+     * aligned across the columns.
+     */
+    private static void dropRowsFrom(Vector columns, int rowCount) {
+        for(int k = 0; k < columns.size(); k++)
+            ((Vector) columns.elementAt(k)).setSize(rowCount);
     }
     
     public void showAndStoreStatusMessage(String status) {
@@ -209,7 +258,14 @@
             // One shared empty cell stands in for every missing or hidden value in the rows.
             TextCell tc = new TextCell("");
             attDialogData = LB_Empty;
-            ((Report) m_Report).getTitleModel().setText(1, reportsManager.getTimeFrameText());
+            // Read once, so that the title and the rows of one load follow the same choice.
+            Set shownSeverities = m_ShownSeverities;
+            if(shownSeverities == null) {
+                ((Report) m_Report).getTitleModel().setText(1, reportsManager.getTimeFrameText());
+            } else {
+                // A limited report names its severities, for example "[ERR, WRN]".
+                ((Report) m_Report).getTitleModel().setText(1, reportsManager.getTimeFrameText() + " " + shownSeverities);
+            }
             String a [] = null;
             try {
                 // RunReport returns the report lines, which may be null.
@@ -339,6 +395,12 @@
                                     //the loop itself adds the last one
                                     i += totalLines - 1;
                                     
+                                    // An entry of a severity that was not chosen is taken back
+                                    // only now, when i is already past all of its lines.
+                                    if(shownSeverities != null && ! shownSeverities.contains(sevIndicator)) {
+                                        dropRowsFrom(l_DataModel, rowCount);
+                                    }
+                                    
                                 } catch (Exception ee) {
                                     // A failing group is logged at level 4, its cells are
                                     // dropped and the loop goes on after its lines.
@@ -346,8 +408,7 @@
                                     ee.printStackTrace();
                                     // Every column is cut back to rowCount, so a partly added row
                                     // is removed.
-                                    for(int k = 0; k < l_DataModel.size(); k++)
-                                        ((Vector) l_DataModel.elementAt(k)).setSize(rowCount);
+                                    dropRowsFrom(l_DataModel, rowCount);
                                     // Moves i past the remaining non-empty lines of the failed
                                     // group, so parsing resumes after it.
                                     while(i + 1 < a.length && a[i+1].length() > 0)
